A touch point can only be turned into a single character position today. Anyone who wants a long press to pick up the whole word under the finger has to work out the word's start and end alone. We want the text helpers to offer that range for a point directly, with a clear "nothing there" answer when the view has no layout or no text. Existing lookups must keep their results.

What I have for a touch is findOffsetAt, which gives back one int: an offset when the TextView has a Layout, and -1 when it has none. That suits placing a cursor, but a selection needs two ends. SelectableTextHelper calls it with a view and a point and gets one position, so selecting a word from there means finding the word's limits separately. The touch-to-text mapping already lives here, so the word lookup belongs beside it.

I want a new public method, findWordRangeAt, taking the same three arguments and returning a start and an exclusive end. It asks findOffsetAt for the character, so both lookups agree on which character a point means. For the limits I prefer java.text.BreakIterator to scanning outwards for spaces: a hand-made scan would glue punctuation to words and would treat a sentence in a script without spaces as one word. BreakIterator is in the standard library, so the only other thing needed is its import. I leave findOffsetAt itself alone, because its int result is what the present caller relies on.

The order of the iterator calls matters. following gives the first boundary strictly after the offset, which is the end, and previous then steps back to the boundary at or before the offset, which is the start. That holds even when the offset is the first letter of a word. The awkward case is a touch beyond the last character, where the offset can equal the text length. No boundary follows that position, so following would answer DONE, which is -1, and the end would be useless. I therefore cap the offset at the last index. Empty text has no last index, so it gets null, as does a missing Layout; null is harder to mistake for a range than a pair of -1 values.

Take the text "tap the word", twelve characters long, and a point on the "h". findOffsetAt gives 5, and today that is all a caller has. With the new method, the boundary after 5 is 7 and the one before that is 4, so the result is {4, 7}, which is "the". If a point past the end yields offset 12, it is capped to 11 and the result is {8, 12}, which is "word".

A point on the space at index 3 gives {3, 4}. I keep that rather than jumping to a neighbouring word, since either neighbour would be a guess, and I state it in the method's comment so a caller can decide what to do. Tests should pin down a point inside a word, on its first letter, on a single space and past the end of the text, plus null for empty text and for a view without a Layout. They should also check that findOffsetAt still answers -1 in that last case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Layout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public abstract class TextViewUtils {
     public static int dpToPx(Context context, float dp) {
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Returns the word under point (x, y) as {start, end}, with end exclusive, or null when the
+     * TextView has no Layout yet or holds no text. Word limits follow the default locale. A point
+     * on a space or a punctuation mark gives the range of that piece, not of a neighbouring word.
+     */
+    public static int[] findWordRangeAt(TextView textView, int x, int y) {
+        int offset = findOffsetAt(textView, x, y);
+        String text = textView.getText().toString();
+        int count = text.length();
+        if (offset == -1 || count == 0)
+            return null;
+        // A point past the last character can give offset == count, which no boundary follows.
+        // Stepping back to the last index picks the final word instead.
+        if (offset > count - 1)
+            offset = count - 1;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // following() is strictly after offset, so previous() lands at or before it. For example,
+        // in "tap the word" offset 5 gives end 7 and then start 4.
+        int end = words.following(offset);
+        int start = words.previous();
+        return new int[] {start, end};
+    }
+
+    /**
      * True when offset is the first position of a line after another line. Offsets of 0 or below
      * return false, so offset-1 is never negative.
      */
